The table options can switch paging on or off, but they cannot say how many rows a page holds or whether the user may pick another page size. A service that wants 25 rows per page has no way to send that with the other options. Please let the options carry an optional whole-number `pageLength` and an optional on/off `lengthChange`, readable and settable like the rest and bound to XML under those names. Leaving them unset must mean "not given", with no default declared. The text form should show both after the existing values, whose positions stay the same.

The options object is a flat bag of switches plus one string. The text form lists everything it carries: autoWidth, orderable, the ordering flags, paging, primaryKey, searching, selectable and sort. Paging is there only as a Boolean, so a caller can ask for pages but cannot say how large they are. That is the gap: once paging is on, the page size is the next thing a table needs to know, and at present it has to be agreed somewhere outside this object.

I want two values, because they answer the two halves of the same question. pageLength is the number of rows on a page, and lengthChange says whether the user may choose a different number. A fixed page size is only expressible with both: pageLength 25 with lengthChange false. Folding them into one value, say a negative number meaning "let the user choose", would be compact but would need a convention that nothing else in this class uses.

Each existing option is a boxed field with an @XmlElement, a @Column entry, a getter repeating that entry and a plain setter. I follow that shape exactly, so pageLength is an Integer and lengthChange a Boolean. Boxed types matter here, since a primitive int would start at 0 and be indistinguishable from a caller who really sent 0. With Integer, a fresh object returns null from getPageLength, just as getSort returns null before anything sets it.

The sort entry declares defaultValue "false" and optional = false, and copying that blindly would be wrong for the new pair. Senders written before these options exist do not supply them, so marking them mandatory would describe their data as incomplete. I therefore declare both optional. I also leave out defaultValue: nothing in this object states today whether the user may change the page size, and declaring false would let any consumer that applies defaults turn that ability off. Null then simply means that the option was not given.

I considered rejecting zero or negative page sizes in setPageLength. The header says that JAXB binds the fields directly because access is FIELD, so a value arriving through XML would never pass through the setter and the check would cover only half the ways in. setSort also stores what it receives without judging it. Keeping the new setters equally plain is more honest than a rule that holds only sometimes; the consumer that draws the table probably has to decide what an odd size means anyway.

For XML the effect is small. JAXB leaves out a null field annotated with a plain @XmlElement, so an object with only sort set to true marshals as it does now. Once pageLength is 25 and lengthChange is false, two more elements with those names appear. Reading XML that lacks them leaves both fields null. I give the columns orders 12 and 13, which I take to be the next free ones because the header counts eleven fields today, and I declare the fields after sort so nothing earlier moves.

The text form is the one place where a caller sees a difference without using the new options. Today a fresh object with only sort set to true prints ten nulls followed by true. Afterwards it prints the same eleven values and then ", null, null". With pageLength 25 and lengthChange false as well, the end reads "true, 25, false". The string does not name its fields, so position is all a reader has; appending keeps every existing position valid, whereas placing the page size next to paging would shift primaryKey and everything after it.

Several comments count or rank the fields and would become untrue. The header speaks of ten out of eleven fields and calls the object on/off options plus a key name, so it has to mention the page size and the values without a default. The comment above getSort calls sort the last Boolean option declared, which lengthChange ends. The comment inside toString says eleven fields and spells out an example that grows by two nulls. All three are corrected together with the behaviour they describe.

On the caller side, TableColumnResponse holds a TableOptions and takes one through setOptions, which keeps working because no existing member changes its name or type. Two things still have to be checked elsewhere: whether whatever reads the @Column entries accepts "Integer" as a javaType, which is probably so, and whether any JSON writer emits nulls, in which case the two new keys show up as null. If serialized Java copies of the object are kept anywhere, their compatibility needs a look too.

A test should pin down that both getters return null on a fresh object, that 25 and Boolean.FALSE come back unchanged, and that setting null clears them again. A round trip through JAXB should keep both values, and marshalling with them unset should produce no element for either. The last check is the text form: the first eleven values stay where they are, and the new pair follows in the order pageLength, then lengthChange.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of on/off options for a table plus the name of its primary-key column. Ten of the
- * eleven fields are boxed Booleans whose @Column entries declare a default of false. Yet the Java
- * fields start out null and no code here applies that default, so a getter on a fresh object
- * returns null. primaryKey is the only String field and declares no default. JAXB binds the fields
+ * Holds a set of on/off options for a table, the name of its primary-key column and its page size.
+ * Ten of the thirteen fields are boxed Booleans whose @Column entries declare a default of false.
+ * Yet the Java fields start out null and no code here applies that default, so a getter on a fresh
+ * object returns null. primaryKey, the only String, pageLength, the only Integer, and the Boolean
+ * lengthChange declare no default. The last two are optional: null means not given. JAXB binds the fields
  * directly because access is FIELD, and each getter repeats its field's @Column entry, so the two
  * copies need to be edited together.
  */
@@ -79,6 +80,18 @@
   private Boolean sort;
   
   /**
+   * pageLength and lengthChange refine paging. Both are optional and declare no default, so that
+   * senders that do not know them stay valid.
+   */
+  @XmlElement(name = "pageLength")
+  @Column(field = "pageLength", name = "pageLength", order = 12, javaType = "Integer", optional = true, decimalSize = 0, columnVisibilty = "default")
+  private Integer pageLength;
+  
+  @XmlElement(name = "lengthChange")
+  @Column(field = "lengthChange", name = "lengthChange", order = 13, javaType = "Boolean", optional = true, decimalSize = 0, columnVisibilty = "default")
+  private Boolean lengthChange;
+  
+  /**
    * Returns the boxed value as stored, which stays null until setAutoWidth or JAXB sets it;
    * assigning that null to a primitive boolean throws NullPointerException. Every other Boolean
    * getter here behaves the same way.
@@ -235,7 +248,8 @@
   }
 
   /**
-   * sort is the last Boolean option declared and holds order 9, just before paging.
+   * sort holds order 9, just before paging; lengthChange is the only Boolean option declared
+   * after it.
    */
   @Column(field = "sort", name = "sort", order = 9, javaType = "Boolean", defaultValue = "false", optional = false, decimalSize = 0, columnVisibilty = "default")
   public final Boolean getSort() {
@@ -250,6 +264,41 @@
   public final void setSort(Boolean sort) {
     this.sort = sort;
   }
+
+  /**
+   * Returns the number of rows on a page, or null when no page size was given. The value is not
+   * checked here.
+   */
+  @Column(field = "pageLength", name = "pageLength", order = 12, javaType = "Integer", optional = true, decimalSize = 0, columnVisibilty = "default")
+  public final Integer getPageLength() {
+    return this.pageLength;
+  }
+
+  /**
+   * Sets the pageLength field.
+   * 
+   * @param pageLength pageLength.
+   */
+  public final void setPageLength(Integer pageLength) {
+    this.pageLength = pageLength;
+  }
+
+  /**
+   * Returns whether the user may pick another page size, or null when that was not given.
+   */
+  @Column(field = "lengthChange", name = "lengthChange", order = 13, javaType = "Boolean", optional = true, decimalSize = 0, columnVisibilty = "default")
+  public final Boolean getLengthChange() {
+    return this.lengthChange;
+  }
+
+  /**
+   * Sets the lengthChange field.
+   * 
+   * @param lengthChange lengthChange.
+   */
+  public final void setLengthChange(Boolean lengthChange) {
+    this.lengthChange = lengthChange;
+  }
   
   /**
    * Converts this object is string representation.
@@ -257,10 +306,10 @@
   @Override 
   @SuppressWarnings("checkstyle")
   public final String toString() {
-    // Joins all eleven fields in declaration order with comma-space separators and prints null for
-    // any unset field. A fresh object with only sort set to true gives null, null, null, null,
-    // null, null, null, null, null, null, true. The string does not name the fields, so a reader
-    // has to rely on this fixed position order.
-    return "" + this.autoWidth + ", " + this.orderable + ", " + this.orderCellsTop + ", " + this.orderClasses + ", " + this.ordering + ", " + this.orderMulti + ", " + this.paging + ", " + this.primaryKey + ", " + this.searching + ", " + this.selectable + ", " + this.sort;
+    // Joins all thirteen fields in declaration order with comma-space separators and prints null
+    // for any unset field. A fresh object with only sort set to true gives null, null, null, null,
+    // null, null, null, null, null, null, true, null, null. The string does not name the fields,
+    // so a reader has to rely on this fixed position order.
+    return "" + this.autoWidth + ", " + this.orderable + ", " + this.orderCellsTop + ", " + this.orderClasses + ", " + this.ordering + ", " + this.orderMulti + ", " + this.paging + ", " + this.primaryKey + ", " + this.searching + ", " + this.selectable + ", " + this.sort + ", " + this.pageLength + ", " + this.lengthChange;
   }
 }
